Buttons on the offline OCR screen can run the wrong action. If the user taps the gallery button without storage permission and then grants it, the screen repeats whatever ran last: the resource check, a flash toggle or even a capture, instead of opening the gallery. If another button is tapped while the resource check is still running, that button's action runs a second time when the check succeeds. Granting storage should open the gallery. A finished check should run only the capture or task tap that waited for it, at most once, and a newer button tap should replace that waiting action.

The root of the problem is that clickState does two jobs. It is the code of the button the user tapped last, and it is also the code that the observer on viewModel.isCheckResource runs when a check succeeds. These two values agree only when a capture or task tap starts the check and nothing else happens before the result. In every other sequence, one of the two readers gets a code that was written for the other.

The gallery path shows the first failure. The listener looks at the storage permission first, and it stores MMKVConstant.constant_1 only in the branch where storage is already granted. The callback for a newly granted permission calls addPex with the activity's current clickState. Since the tap that led to the request never stored its own code, that callback works with whatever an earlier event left behind.

Take a freshly opened screen. The startup call is addPex(MMKVConstant.constant_0), and that branch writes constant_0 into clickState. The user taps the gallery button and grants storage, so the callback calls addPex(constant_0). Under the present lines this shows loadingPopup and calls viewModel.checkResource() again, and the gallery does not open. If the last tap was the flash button, clickState is constant_2 and the grant toggles the flash. If it was the capture button, the value is constant_3 and the grant goes to the capture action.

The second failure is in the observer. On success it compares clickState with constant_0 and otherwise calls addPex(clickState). The flash listener writes constant_2 into the same field and calls addPex at once, because it needs no resource check. If a check is still running at that moment, its result finds constant_2 and runs the flash action again.

With values: the user taps capture, so clickState is constant_3 and the check starts. The user then taps flash, so clickState becomes constant_2 and the flash toggles once. The check posts true, the observer calls addPex(constant_2), and the flash goes back to where it started. The gallery action has the same problem with constant_1, where the picker is opened a second time. This needs the buttons to be reachable while the check runs. The spinner is probably dismissible with the back key, and that is the case I have in mind.

Setting clickState to constant_1 at the top of the gallery listener would repair the permission path, but on its own it would make the second failure easier to reach. The code would then be stored even when the user declines the rationale, and a check that finishes afterwards would open the gallery unasked. So the two meanings have to be separated, and I cannot repair only one of them.

I therefore keep clickState as the last tapped action and add a private pendingAction for the action that waits on a check. clickState keeps its name, type and visibility, because the permission callback reads it and passes it to addPex. That callback needs no change: after a gallery tap it now reads constant_1 and opens the gallery, whichever button was used before.

pendingAction uses constant_0 to mean that nothing is waiting. This matches the meaning constant_0 already has for the startup check, whose successful result is only recorded. A nullable Int would also work, but it would give the class a second way to say the same thing, and the observer would have to handle both.

A tap on gallery, flash, capture or task goes through recordClick, which stores the code in clickState and resets pendingAction. Today a later tap already overwrites the waiting code, so a capture that was waiting does not run after a flash tap. I keep that rule that the newest tap wins. Only the repeated run of the newer action goes away. In the capture and flash sequence above, pendingAction is constant_0 when the result arrives, so the flash stays in the state the user chose.

The observer should take the pending code and clear it before it acts. Consider a startup check that is still running when the user taps capture. isCheckResource is still false, so a second check starts. If both checks deliver true, the present observer calls addPex(constant_3) twice. With the new lines the first result takes constant_3 and leaves constant_0, so the second result returns without a second capture.

I clear pendingAction on a failed result as well. The user is then offered the download through showTipsDialog, and a capture left waiting behind that dialog could start much later without a new tap. The dialog itself still appears for every failed result, including the one from the startup check. If two overlapping checks both fail, it can still be requested twice, as it can today. Refusing to start a second check would avoid that, but it needs a running flag that stays set forever if a check never posts a result, so I leave it alone.

The capture and task listeners have the same body apart from the code they store. Both now need to record the tap and then either act or wait, so I move that decision into runWithResource. Starting a check goes into startResourceCheck, which the constant_0 branch of addPex also uses. That way pendingAction is always set before viewModel.checkResource() is called, and a result delivered immediately still finds the right code. When isCheckResource is already true, capture and task still call addPex directly.

addPex no longer writes constant_0 into clickState. The only purpose of that write was to tell the observer that the startup check has nothing to replay, and pendingAction now says that. The signature stays the same, and a caller that passes constant_0 still gets the spinner and a check. The comments that explain the startup check and the replay through clickState have to change along with this, since they would otherwise describe the old mechanism.

Tests should pin down the sequences rather than single calls. After a capture tap and then a gallery tap that needs permission, a grant must open the gallery. After a capture tap with the check running and then a flash tap, a true result must leave the flash toggled once. A capture tap alone, followed by a true result, must capture once, and a further true result must do nothing. A startup check that returns true with no tap in between must run no action, and a false result must still offer the download.

@@ -3,7 +3,8 @@
  * captures in the app; on older versions it hands capture to the system camera app; both can pick
  * a gallery image. Every button stores an action code in clickState and routes through addPex.
  * Capture and task clicks first need viewModel.checkResource to confirm the offline package, and
- * the observer in initObserver replays the pending code once it does, or offers a download.
+ * the observer in initObserver runs the code held in pendingAction once it does, or offers a
+ * download.
  * Captured and picked images go through jumpPage and bitMapFile, which resize large files off the
  * main thread and open the result screen through skipOcrResult; returning from result or language
  * screens re-reads the stored language pair.
@@ -115,10 +116,17 @@
     private val viewModel: OfflineOcrViewModel by viewModels()
 
     /**
-     * Pending action code: addPex dispatches on it, and the resource observer replays it after a
-     * successful check. constant_0 marks the startup check, which is never replayed.
+     * Action code of the last button tapped. The storage permission callback passes it to addPex,
+     * so it has to be stored before the permission is requested. The resource observer does not
+     * read it; see pendingAction.
      */
     var clickState = MMKVConstant.constant_1
+
+    /**
+     * Action code waiting for the running resource check; the observer takes it when a result
+     * arrives. constant_0 means nothing is waiting, which is also the case for the startup check.
+     */
+    private var pendingAction = MMKVConstant.constant_0
 
     /**
      * Created in init, enabled in onStart and disabled in onStop, so it only runs while the screen
@@ -248,8 +256,8 @@
         // Set before the startup check on the next line runs.
         viewModel.fileZipPath = filesDir.absolutePath
 
-        // Startup check with spinner; because clickState becomes constant_0, the observer only
-        // records the result and replays no action.
+        // Startup check with spinner; it leaves pendingAction at constant_0, so the observer only
+        // records the result unless a capture or task tap arrives before it.
         addPex(MMKVConstant.constant_0)
 
         initListener()
@@ -288,6 +296,9 @@
         binding.btnGallery.setOnClickListener {
             // Taps rejected by fastClick are dropped, here and in every listener below.
             if (fastClick()) return@setOnClickListener
+            // Stored before the permission check, because the permission callback runs clickState
+            // once storage is granted.
+            recordClick(MMKVConstant.constant_1)
             //判断文件读写权限
             val requestPex = PermissionUtils.checkStoragePex(this, 0)
             // Storage not granted: a rationale dialog anchored at ivBack comes first.
@@ -312,42 +323,29 @@
                     .show()
             } else {
                 // With storage granted, the gallery opens without waiting for the resource check.
-                clickState = MMKVConstant.constant_1
-                addPex(clickState)
+                addPex(MMKVConstant.constant_1)
             }
         }
 
         binding.btnFlash.setOnClickListener {
             if (fastClick()) return@setOnClickListener
             // Flash toggles without any resource check.
-            clickState = MMKVConstant.constant_2
-            addPex(clickState)
+            recordClick(MMKVConstant.constant_2)
+            addPex(MMKVConstant.constant_2)
         }
 
         binding.btnCapture.setOnClickListener {
             if (fastClick()) return@setOnClickListener
-            clickState = MMKVConstant.constant_3
             // Capture needs the offline package; if it is not yet confirmed, the check runs and
-            // the observer replays constant_3 when it succeeds.
-            if (isCheckResource) {
-                addPex(clickState)
-            } else {
-                loadingPopup.show()
-                viewModel.checkResource()
-            }
+            // the observer runs constant_3 when it succeeds.
+            runWithResource(MMKVConstant.constant_3)
         }
 
         binding.tvBtnTask.setOnClickListener {
             if (fastClick()) return@setOnClickListener
-            // The task button uses the same check-then-replay path with constant_4, the
+            // The task button uses the same check-then-run path with constant_4, the
             // system-camera action below Android 9.
-            clickState = MMKVConstant.constant_4
-            if (isCheckResource) {
-                addPex(clickState)
-            } else {
-                loadingPopup.show()
-                viewModel.checkResource()
-            }
+            runWithResource(MMKVConstant.constant_4)
         }
 
         binding.tvFrom.setOnClickListener {
@@ -373,17 +371,54 @@
         }
     }
 
+    /**
+     * Stores the code of a tapped button. The newest tap wins, so an action that is still waiting
+     * for a resource check is dropped.
+     */
+    private fun recordClick(action: Int) {
+        clickState = action
+        pendingAction = MMKVConstant.constant_0
+    }
+
+    /**
+     * Runs an action that needs the offline package: at once when the package is confirmed,
+     * otherwise after a successful resource check.
+     */
+    private fun runWithResource(action: Int) {
+        recordClick(action)
+        if (isCheckResource) {
+            addPex(action)
+        } else {
+            startResourceCheck(action)
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a resource check. The action is stored first, so the observer
+     * finds it however early the result arrives; constant_0 runs nothing afterwards.
+     */
+    private fun startResourceCheck(action: Int) {
+        pendingAction = action
+        loadingPopup.show()
+        viewModel.checkResource()
+    }
+
     private fun initObserver() {
         viewModel.isCheckResource.observe(this) { isCheck ->
             loadingPopup.smartDismiss()
             // A null posted value throws here.
             isCheckResource = isCheck!!
+            // Taken and cleared before anything runs, so the result of an overlapping check
+            // cannot run the same action again.
+            val action = pendingAction
+            pendingAction = MMKVConstant.constant_0
             if (isCheck) {
-                // The startup check only updates isCheckResource.
-                if (clickState == MMKVConstant.constant_0) {
+                // Nothing is waiting after the startup check, or when a newer tap dropped the
+                // action; only isCheckResource is updated then.
+                if (action == MMKVConstant.constant_0) {
                     return@observe
                 }
-                addPex(clickState)
+                addPex(action)
             } else {
                 // A failed check always offers the download, including the silent startup check.
                 showTipsDialog()
@@ -427,9 +462,8 @@
      */
     fun addPex(clickState: Int) {
         if (clickState == MMKVConstant.constant_0) {
-            this.clickState = MMKVConstant.constant_0
-            loadingPopup.show()
-            viewModel.checkResource()
+            // A check on its own; no action waits for its result.
+            startResourceCheck(MMKVConstant.constant_0)
         } else {
             //android 9 以上打开相机采取自定义CAMERA API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
